When saving the PDV general settings fails with a user message, the panel behaves as if the save had worked. It locks itself, signals the end of editing, applies the values for the running session, and Cancelar can no longer bring the saved ones back. Cancelling after a connection test has a similar gap: the server configuration keeps the discarded values. A failed save should show its message, leave editing open with the typed values, and change nothing in use. Cancelar should always return both the fields and the server configuration to the last saved settings.

The panel works on one ControlePdv taken from the PdvControl's configuration. The fields are the draft, and the model is supposed to be the last saved state, because cancelar reloads the fields from it. Everything here depends on the model changing only when a save has really happened, and gravar does not respect that today.

At present gravar begins by copying all fourteen values into controlePdv. Only then does it fill the MapConfig from that same model and open the try block with the two ControleRN calls and config.gravar. By the time anything can fail, the previous values are already overwritten, and no other copy of them is kept in the method.

The catch block makes this worse. It shows the UnicoMensagemUsuarioException and falls through, so the method goes on to refresh the context and the server configuration and then relocks the panel. The user reads an error, yet the screen ends up exactly as after a good save, and the program runs on settings that were not stored.

Take a saved server port of 8080 that the user changes to 9090, and suppose config.gravar throws the user-facing exception. Under the present code controlePdv holds 9090, the server configuration is refreshed with 9090 and the panel locks. Pressing Alterar and then Cancelar shows 9090 again, because exibirDados reads it from the model. The saved 8080 has probably only survived in storage, to come back at the next start.

With the new order the same input goes differently. The MapConfig receives 9090 straight from the field, the exception is shown, and gravar returns. controlePdv still says 8080, the server configuration is not refreshed, and the field still shows 9090 with editing open. The user can fix the problem and press Gravar again, or press Cancelar and get 8080 back.

The second leak is in cancelar. getClientPdv refreshes the server configuration from the fields before it builds a remote client, and the window asks for such a client with the secondary flag set to false. During editing, that puts unsaved values into the PdvControl. cancelar restores only the fields, so after trying 9090 and cancelling, the screen shows 8080 while the server configuration still carries 9090.

Both faults break the same rule, that unsaved values must not outlive the editing session, so I treat them together. Fixing only gravar would still leave cancelar with a promise it does not keep, and after a failed save cancelar is precisely the way out that the user is offered.

For gravar I considered keeping the early copy and restoring the old values in the catch. That needs a snapshot of fourteen properties and a second list of setters to put them back, and an exception of any other type would skip the restore. Persisting from the fields and copying afterwards needs no undo at all: whatever is thrown before the copy, the model is simply untouched.

The copy moves into its own method, copiarCamposParaModelo, next to exibirDados, since it is the same mapping in the other direction. The values handed to MapConfig are the same expressions the setters receive: intValue() for the numbers, getSelectedIndex() for the type, the String cast for the MAC address. I assume the setters store what they are given. If one of them normalises its argument, the stored value would differ from today's, so that is worth a quick check in ControlePdv.

On success the position of the copy matters. It has to come before atualizarConfiguracoes, because the branch and the PDV number used there are read from controlePdv and not from the fields. If the copy came later, a successful save would build the server configuration with the old branch. Placing it directly after the try block, ahead of both refreshes, keeps the outcome of a good save as it is now.

In the catch I return right after the message instead of setting any state. Since the panel is already in edit mode, leaving it alone is what keeps it there. It is also the safe choice because the window binds Alt+G to the same action: if that ever fires while the panel is locked, a failure leaves it locked. The listener gets no true on a failed save, which fits its meaning, as editing has not ended.

In cancelar the call to atualizarConfiguracoes goes after exibirDados, since it reads the fields, and they must hold the saved values by then. I do it on every cancel and do not track whether a test took place. When nothing was tested, it should write the saved values over themselves, which is harmless, and a flag would be one more piece of state to keep right.

One thing this does not settle is the storage side. The two ControleRN calls and config.gravar share a Sessao, and if the last one fails, whether the first two are undone depends on how that session handles errors. That still has to be checked, but it is the same question as before, because the calls, their order and the shared session stay as they are.

A test should make config.gravar throw a UnicoMensagemUsuarioException after the port has gone from 8080 to 9090. It should check that the model still has 8080, that the listener received no true, and that the field keeps 9090 until Cancelar returns it to 8080. A second case should test the connection with 9090, cancel, and expect 8080 in the server configuration. A third should save a new branch successfully and find it in both the model and the server configuration, which pins the position of the copy.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the PDV's general settings, held in the ControlePdv taken from the PdvControl's
  * configuration. The panel opens read-only with only Alterar usable. alterar unlocks editing.
- * gravar copies the fields into the model, persists them in one session and refreshes the global
- * branch and the server configuration. cancelar reloads the fields from the model.
+ * gravar persists the fields in one session and, only when that succeeds, copies them into the
+ * model and refreshes the global branch and the server configuration. A failed save leaves the
+ * panel in editing. cancelar reloads the fields from the model and puts the server configuration
+ * back to those saved values.
  * tipoServidorListener is the single place that decides which controls are enabled, from the
  * network checkbox, the server-type index and the secondary-server checkboxes. getClientPdv uses
  * those same fields to choose a remote or local client.
@@ -73,8 +75,9 @@
     private UnicoCheckBox chkAtualizarMesmaVersaoWeb;
     private UnicoPanel panelMsg;
     /**
-     * Captured once in the constructor; exibirDados reads from it and gravar writes into it, so
-     * cancelar can restore the last saved values from it.
+     * Captured once in the constructor; exibirDados reads from it and gravar writes into it only
+     * after the values were persisted, so it always holds the last saved values and cancelar can
+     * restore them from it.
      */
     private ControlePdv controlePdv;
     private PdvControl pc;
@@ -400,24 +403,11 @@
     }
 
     /**
-     * Copies every field into controlePdv first, so the values written below and the ones cancelar
-     * later restores are the same.
+     * Persists the field values first and copies them into controlePdv only when that succeeds, so
+     * a failed save never replaces the values that cancelar restores. After a failure the typed
+     * values stay in the fields, to be corrected and saved again or cancelled.
      */
     private void gravar() {
-        controlePdv.setNumero(getTxtNumeroPdv().getValor().intValue());
-        controlePdv.setFilial(getTxtFilial().getText());
-        controlePdv.setModoRede(getChkRede().isSelected());
-        controlePdv.setServidorSecundario(getChkServidorSecundario().isSelected());
-        controlePdv.setTipoServidor(getCmbTipo().getSelectedIndex());
-        controlePdv.setIpServidor(getTxtIp().getText());
-        controlePdv.setPortaServidor(getTxtPorta().getValor().intValue());
-        controlePdv.setContaWeb(getTxtContaWeb().getText());
-        controlePdv.setChaveAcessoWeb(getTxtChaveAcessoWeb().getText());
-        controlePdv.setMacAddress((String) getCmbMacAddress().getSelectedItem());
-        controlePdv.setAtualizarBase(getChkAtualizaBaseLocalAutomaticamente().isSelected());
-        controlePdv.setAtualizarVersaoWeb(getChkAtualizarMesmaVersaoWeb().isSelected());
-        controlePdv.setSatServidorSecundario(getChkSatServidorSecundario().isSelected());
-        controlePdv.setPortaServidorSecundario(getTxtPortaServidorSecundario().getValor().intValue());
         // The twelve keys given to carregar are exactly the twelve set below. The secondary-server
         // and SAT-secondary flags are not among them; they are saved through ControleRN instead.
         MapConfig config = new MapConfig();
@@ -435,29 +425,32 @@
                 PdvChave.ATUALIZAR_VERSAO_WEB,
                 PdvChave.PORTA_SERVIDOR_SECUNDARIO
         );
-        config.setValor(PdvChave.NUMERO, controlePdv.getNumero());
-        config.setValor(PdvChave.FILIAL, controlePdv.getFilial());
-        config.setValor(PdvChave.MODO_REDE, controlePdv.isModoRede());
-        config.setValor(PdvChave.TIPO_SERVIDOR, controlePdv.getTipoServidor());
-        config.setValor(PdvChave.IP_SERVIDOR, controlePdv.getIpServidor());
-        config.setValor(PdvChave.PORTA_SERVIDOR, controlePdv.getPortaServidor());
-        config.setValor(PdvChave.CONTA_WEB, controlePdv.getContaWeb());
-        config.setValor(PdvChave.CHAVE_ACESSO_WEB, controlePdv.getChaveAcessoWeb());
-        config.setValor(PdvChave.MAC_ADDRESS, controlePdv.getMacAddress());
-        config.setValor(PdvChave.ATUALIZAR_BASE, controlePdv.isAtualizarBase());
-        config.setValor(PdvChave.ATUALIZAR_VERSAO_WEB, controlePdv.isAtualizarVersaoWeb());
-        config.setValor(PdvChave.PORTA_SERVIDOR_SECUNDARIO, controlePdv.getPortaServidorSecundario());
+        config.setValor(PdvChave.NUMERO, getTxtNumeroPdv().getValor().intValue());
+        config.setValor(PdvChave.FILIAL, getTxtFilial().getText());
+        config.setValor(PdvChave.MODO_REDE, getChkRede().isSelected());
+        config.setValor(PdvChave.TIPO_SERVIDOR, getCmbTipo().getSelectedIndex());
+        config.setValor(PdvChave.IP_SERVIDOR, getTxtIp().getText());
+        config.setValor(PdvChave.PORTA_SERVIDOR, getTxtPorta().getValor().intValue());
+        config.setValor(PdvChave.CONTA_WEB, getTxtContaWeb().getText());
+        config.setValor(PdvChave.CHAVE_ACESSO_WEB, getTxtChaveAcessoWeb().getText());
+        config.setValor(PdvChave.MAC_ADDRESS, (String) getCmbMacAddress().getSelectedItem());
+        config.setValor(PdvChave.ATUALIZAR_BASE, getChkAtualizaBaseLocalAutomaticamente().isSelected());
+        config.setValor(PdvChave.ATUALIZAR_VERSAO_WEB, getChkAtualizarMesmaVersaoWeb().isSelected());
+        config.setValor(PdvChave.PORTA_SERVIDOR_SECUNDARIO, getTxtPortaServidorSecundario().getValor().intValue());
         // Both ControleRN calls and config.gravar share one Sessao. A user-facing exception is
-        // shown as a message, and the method then carries on refreshing context, configuration and
-        // button state.
+        // shown as a message and ends the method there: the model, the context, the server
+        // configuration and the button state stay as they were, and the listener is not notified.
         try {
             Sessao sessao = Sessao.createSessao();
-            ControleRN.getInstance().setServidorPdvSecundario(controlePdv.isServidorSecundario(), sessao);
-            ControleRN.getInstance().setSatServidorSecundario(controlePdv.isSatServidorSecundario(), sessao);
+            ControleRN.getInstance().setServidorPdvSecundario(getChkServidorSecundario().isSelected(), sessao);
+            ControleRN.getInstance().setSatServidorSecundario(getChkSatServidorSecundario().isSelected(), sessao);
             config.gravar(sessao);
         } catch (UnicoMensagemUsuarioException msgException) {
             pc.exibeMensagem(msgException);
-        }
+            return;
+        }
+        // Must come before atualizarConfiguracoes, which reads branch and number from controlePdv.
+        copiarCamposParaModelo();
         // The global context and the server configuration are refreshed after saving, then the
         // panel is relocked exactly as cancelar does.
         atualizarContexto();
@@ -469,12 +462,15 @@
     }
 
     /**
-     * Discards edits by reloading from controlePdv, which only gravar changes, then relocks the
-     * panel and signals the end of editing.
+     * Discards edits by reloading from controlePdv, which only a successful gravar changes, then
+     * relocks the panel and signals the end of editing.
      */
     private void cancelar() {
         setEnabled(false);
         exibirDados();
+        // A connection test during editing puts unsaved values into the server configuration. The
+        // fields hold the saved values again at this point, so refreshing from them undoes that.
+        atualizarConfiguracoes();
         tipoServidorListener();
         getBtnAlterar().setEnabled(true);
         listener.accept(true);
@@ -503,6 +499,26 @@
     }
 
     /**
+     * The reverse of exibirDados. Called only by gravar once the same values were persisted.
+     */
+    private void copiarCamposParaModelo() {
+        controlePdv.setNumero(getTxtNumeroPdv().getValor().intValue());
+        controlePdv.setFilial(getTxtFilial().getText());
+        controlePdv.setModoRede(getChkRede().isSelected());
+        controlePdv.setServidorSecundario(getChkServidorSecundario().isSelected());
+        controlePdv.setTipoServidor(getCmbTipo().getSelectedIndex());
+        controlePdv.setIpServidor(getTxtIp().getText());
+        controlePdv.setPortaServidor(getTxtPorta().getValor().intValue());
+        controlePdv.setContaWeb(getTxtContaWeb().getText());
+        controlePdv.setChaveAcessoWeb(getTxtChaveAcessoWeb().getText());
+        controlePdv.setMacAddress((String) getCmbMacAddress().getSelectedItem());
+        controlePdv.setAtualizarBase(getChkAtualizaBaseLocalAutomaticamente().isSelected());
+        controlePdv.setAtualizarVersaoWeb(getChkAtualizarMesmaVersaoWeb().isSelected());
+        controlePdv.setSatServidorSecundario(getChkSatServidorSecundario().isSelected());
+        controlePdv.setPortaServidorSecundario(getTxtPortaServidorSecundario().getValor().intValue());
+    }
+
+    /**
      * Uses the branch code typed in the field, not the model, to look up the branch and make it
      * the current one in the global Contexto.
      */
@@ -527,6 +543,7 @@
      */
     public ClientPdv getClientPdv(boolean servidorSecundario) {
         if (getChkRede().isSelected() && !servidorSecundario) {
+            // During editing this applies unsaved field values; cancelar puts the saved ones back.
             atualizarConfiguracoes();
             if (getCmbTipo().getSelectedIndex() == 0) {
                 return new ClientPdvREST();
